A machine definition can name a processor class that loads without complaint and then cannot be built. An abstract class with a public no-argument constructor passes, as does a class that isn't accessible, and the failure only appears once an instance is first needed. Classes that are refused at load all get the same message, whatever is wrong with them.

Refuse every class that could never be instantiated while the definition is loading, and state the reason after the class name in the message. Classes that work today must keep loading, and the exception type must stay the same.

The check in load asks less than create needs. It resolves the name without initializing the class, narrows it with asSubclass, and calls type.getConstructor() only to see whether that throws. create then calls type.getConstructor().newInstance(), which has two further ways to fail that the load check never considers: the class may be abstract, or the calling code may not be allowed to access it. Neither has anything to do with the constructor lookup, so both slip through.

Take a public abstract class example.BaseProcessor that extends StoredProcessor and declares no constructor. The compiler gives it a public no-argument constructor, so getConstructor succeeds and load returns a declaration. Later create calls newInstance, gets an InstantiationException, and reports "Cannot instantiate processor: example.BaseProcessor". With the new check, load itself throws "Invalid processor class: example.BaseProcessor (class is abstract)". MachineDefinitions calls load with the "class" property of a definition, so that is the moment when the author can most easily connect the failure to what they wrote.

The second weakness is the message. All reflective failures and the ClassCastException share one catch, so a misspelt example.Crushr and an existing class that is not a processor at all both produce "Invalid processor class: " followed by the name. The difference is only in the cause further down the trace. I want the misspelling to read "Invalid processor class: example.Crushr (class not found)", and the others to be equally direct. The current text stays as the prefix, the type stays IllegalArgumentException, and the underlying exception stays attached as the cause.

The obvious way to be thorough would be to have load call create once and discard the result. I rule that out. load deliberately passes false to Class.forName so that static initializers don't run, and constructing an instance would run them along with the constructor. It would also need a key and a machine, which load doesn't have. The check has to stay a question about the class rather than a trial run.

For abstractness, Modifier.isAbstract on the class modifiers is enough. I put it before the constructor lookup, because for an abstract class with a protected constructor the useful answer is that it is abstract; making the constructor public wouldn't help. It also covers StoredProcessor itself being named, since asSubclass accepts the class it is asked about. StoredProcessor is probably abstract, though that has to be checked before a test relies on it.

Access needs more care. Testing Modifier.isPublic on the class looks natural, but it would refuse classes that work now. A package-private processor in this same package can be constructed from here, and a protected nested class with a public constructor is public at the level reflection checks. Constructor.canAccess(null) asks the right question instead: whether the calling class may use this constructor, by the same rules newInstance applies, including whether the package is exported. The call has to be made from inside ProcessorDeclaration, because the answer depends on the caller, and that is also where newInstance is called.

I put these conditions in one private helper that returns the usable constructor, and let both load and create go through it. The public ProcessorDeclaration constructor takes a Class directly, so a declaration can exist without ever passing through load, and create must not assume the checks have run. Sharing the helper also stops load's idea of a usable class from drifting away from create's. The helper throws InstantiationException and IllegalAccessException, the same kinds newInstance raises for these cases, so create's existing catch handles them and its own message is unchanged. The one small difference there is that an abstract class lacking a public constructor now has an InstantiationException as its cause instead of a NoSuchMethodException.

In load, the single catch becomes several, with the narrower exceptions before ReflectiveOperationException. A missing class, a class of the wrong type and a missing constructor each get a fixed reason, since the JDK messages for those mostly repeat names or signatures. The final catch can use getMessage() safely, because only the two exceptions the helper creates itself reach it, and both carry text. A small factory method assembles the message so the format is written once.

Some things stay as they are on purpose. A LinkageError from Class.forName, for instance when a superclass is absent, still passes through, because it points to a broken installation more than to a bad definition. An exception thrown inside a processor's constructor can't be foreseen without running it, so it still surfaces from create. The header comment describes the load check as a subclass with a public no-argument constructor, and that has to be widened to match.

Tests should pin one case per reason: an unknown name, an unrelated class such as java.lang.String, an abstract processor, one with only a one-argument constructor, and a package-private one from another package. Each should assert the IllegalArgumentException, the reason text and a non-null cause. Two positive cases matter as much: an ordinary public processor, and a package-private one in this package, which guards against a stricter visibility test creeping in. A processor whose static initializer sets a flag elsewhere would confirm that load still leaves it untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a StoredProcessor class named in a machine definition, checking at load time that it is
- * such a subclass with a public no-argument constructor. create builds a new, initialized instance
+ * such a subclass, not abstract, accessible from here and with a public no-argument constructor. A
+ * class that fails is rejected with the reason. create builds a new, initialized instance
  * for a key and machine on each call. schema instead caches, per key, a read-only Processor built
  * once from a prototype that has no machine. That Processor exposes the prototype's key, state,
  * variables, redstone output ids, visual defaults and action ids without running anything.
@@ -8,6 +9,8 @@
  */
 package zone.moddev.mc.lib.machine.definition;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +43,24 @@
 
     public Class<? extends StoredProcessor> type() {
         return type;
+    }
+
+    /**
+     * Returns the constructor create uses, or throws when newInstance could not succeed on it. The
+     * class is only inspected, so its static initializers do not run.
+     */
+    private static Constructor<? extends StoredProcessor> usableConstructor(Class<? extends StoredProcessor> type) throws ReflectiveOperationException {
+        // Checked first: a public constructor would not help an abstract class.
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new InstantiationException("class is abstract");
+        }
+        Constructor<? extends StoredProcessor> constructor = type.getConstructor();
+        // canAccess applies the same rules as newInstance called from this class, so a
+        // package-private processor in this package remains usable.
+        if (!constructor.canAccess(null)) {
+            throw new IllegalAccessException("class is not accessible, make sure it is public");
+        }
+        return constructor;
     }
 
     /**
@@ -176,25 +197,39 @@
         return "ProcessorDeclaration[type=" + type + "]";
     }
 
+    /**
+     * Rejects a class that create could never instantiate; the message of the
+     * IllegalArgumentException gives the reason after the class name.
+     */
     public static ProcessorDeclaration load(String name, ClassLoader loader) {
         try {
             // Class.forName with initialize false loads the class without running static
-            // initializers. asSubclass throws ClassCastException for other types, and
-            // getConstructor throws NoSuchMethodException when there is no public no-argument
-            // constructor; both become IllegalArgumentException.
+            // initializers. asSubclass throws ClassCastException for other types.
             Class<? extends StoredProcessor> type = Class.forName(name, false, loader).asSubclass(StoredProcessor.class);
-            type.getConstructor();
+            usableConstructor(type);
             return new ProcessorDeclaration(type);
-        } catch (ReflectiveOperationException | ClassCastException ex) {
-            throw new IllegalArgumentException("Invalid processor class: " + name, ex);
-        }
+        } catch (ClassNotFoundException ex) {
+            throw invalid(name, "class not found", ex);
+        } catch (ClassCastException ex) {
+            throw invalid(name, "not a StoredProcessor", ex);
+        } catch (NoSuchMethodException ex) {
+            throw invalid(name, "no public no-argument constructor", ex);
+        } catch (ReflectiveOperationException ex) {
+            // Only the exceptions usableConstructor creates itself get here; they carry the reason.
+            throw invalid(name, ex.getMessage(), ex);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String name, String reason, Exception cause) {
+        return new IllegalArgumentException("Invalid processor class: " + name + " (" + reason + ")", cause);
     }
 
     public StoredProcessor create(String key, ProcessorMachine machine) {
         try {
             // Each call constructs a new instance; exceptions thrown by the constructor arrive
             // wrapped as reflective exceptions and are rethrown as IllegalArgumentException.
-            StoredProcessor processor = type.getConstructor().newInstance();
+            // The checks of load are repeated for declarations made directly from a class.
+            StoredProcessor processor = usableConstructor(type).newInstance();
             processor.initialize(key, machine);
             return processor;
         } catch (ReflectiveOperationException ex) {
